Searching the case list for a visitor's PIN finds nothing when the case has its own day PIN, because the searchable text only holds the customer ID, membership name, case ID and comments. Customer names and vehicle registrations can't be searched either. Staff at a gate should be able to find a case by any of these, and by a registration typed without its spaces or hyphens. Existing searches must keep working.

The search text is one concatenation of CustomerID, MembershipName, CaseID and Comments. That covers the PIN only by accident: when DayID is 0, getPIN returns the tail of CaseID, so the PIN is already in the text. When DayID is set, getPIN takes its value from StringHelper.padLeftZerosPIN(DayID) and ignores CaseID, so the PIN that the visitor holds appears nowhere in the searchable string. CustomerName and VehicleRegNo are missing in every case, although they are what someone at a gate is likely to have in front of them.

I want to keep the present four-field text exactly as it is, including the word "null" that a missing field produces, and put the new terms after it. Cleaning up the nulls at the same time is tempting, but it would change the text for existing cases and has nothing to do with this need. The new terms should not add more of that noise, so each goes through a small private helper that skips a null or empty value. I leave Cellphone out: phone numbers can be written in several ways, and a plain text match on them would probably be unreliable.

The PIN should come from getPIN and not from DayID directly, so that any leading zeros are searchable in the form the visitor sees. I only call it when DayID is not 0. In the other case the PIN is already inside CaseID, and getPIN would throw on a null CaseID, where today's concatenation does not. For the registration I add the stored value and, when it differs, the same value with spaces and hyphens removed. The reverse, typing separators that the stored value lacks, stays unsupported, because that would need the query itself to be normalised by whoever runs the search.

Take a case with CustomerID "C1", MembershipName "Gold", CaseID "AB-12-3456", Comments "Gate A", DayID 7777, CustomerName "Acme" and VehicleRegNo "CA 123-456". Today the text is "C1 Gold AB-12-3456 Gate A", so neither 7777 nor Acme matches. With the change it is "C1 Gold AB-12-3456 Gate A 7777 Acme CA 123-456 CA123456", assuming the padding leaves a four-digit number alone. With DayID 0 and no customer name or registration, the text is identical to today's.

A test should pin down both of those strings, a small DayID such as 42 compared against whatever getPIN returns, and a null CaseID with DayID 0, which must still not throw. A registration without separators should appear once only. A substring search can now return more rows for the same input, which is the intent. It still has to be checked that no caller compares the whole search string for equality, since longer text would break that.

@@ -113,6 +113,17 @@
         return DayID == 0? CaseID.substring(CaseID.lastIndexOf("-") + 1, CaseID.length()) : StringHelper.padLeftZerosPIN(DayID);
     }
 
+    /**
+     * Adds a space and the term to the search string. A null or empty term adds nothing.
+     */
+    private static void appendSearchTerm(StringBuilder search, String term)
+    {
+        if (!StringHelper.isNullOrEmpty(term))
+        {
+            search.append(" ").append(term);
+        }
+    }
+
 
     /**
      * Two lines: the contact line, then "CustomerName - MembershipName", e.g. "PIN: 3456 Gate
@@ -187,9 +198,27 @@
     @Override
     public String _toSearchString()
     {
-        // String concatenation turns any null field into the text "null", which then becomes part
-        // of the searchable string.
-        return CustomerID + " " + MembershipName + " " + CaseID + " " + Comments;
+        // String concatenation turns any null field among these four into the text "null", which
+        // then becomes part of the searchable string.
+        StringBuilder search = new StringBuilder(CustomerID + " " + MembershipName + " " + CaseID + " " + Comments);
+
+        // With a DayID the PIN is not taken from CaseID, so it has to be added on its own.
+        if (DayID != 0)
+        {
+            appendSearchTerm(search, getPIN());
+        }
+
+        appendSearchTerm(search, CustomerName);
+        appendSearchTerm(search, VehicleRegNo);
+
+        // A registration stored as "CA 123-456" can also be found as "CA123456".
+        String compactRegNo = VehicleRegNo == null? "" : VehicleRegNo.replaceAll("[ -]", "");
+        if (!compactRegNo.equals(VehicleRegNo))
+        {
+            appendSearchTerm(search, compactRegNo);
+        }
+
+        return search.toString();
     }
 
     @Override
